When the service answers NO_IBAN and every failing row has that answer, the validator always opens a confirmation dialog, so the user can click past it. The `confirm` parameter does not change this, and mixed tables can end in a dialog too. Process designers need a way to make NO_IBAN blocking. Add an optional boolean validator parameter, `confirm-no-iban`, true by default so existing forms behave as today. When it is false, any NO_IBAN row must stop the form with errors and no dialog, even beside rows that could be confirmed. Only the NO_IBAN rows are then marked, while the summary still lists every failing row.

After the row loop, `validate()` splits on `noErrors`. If some row failed with anything other than NO_IBAN, `setErrors()` decides what happens. Otherwise, if `noIBAN` is set, the code calls `errors.addConfirmation` with the collected messages and the confirmation question. That second path reads neither `isConfirm` nor `isConfirmError`, so a designer who wants NO_IBAN to stop the form has no parameter that does it.

The single-value case makes the gap odd rather than just strict. With `confirm` false and one NO_IBAN answer, the inline condition holds, so the message lands on the IBAN, date and NIP fields. Right after that the same answer opens a dialog. The designer has asked for no confirmation and gets field errors and a question together.

Reusing `confirm` for NO_IBAN would be the shortest route, but it would change forms that already run with `confirm` false: their NO_IBAN tables open a dialog today and would start to block. That is too big a surprise for a flag that is already set in saved processes. I prefer a separate boolean, `confirm-no-iban`, declared next to the other two confirm parameters and defaulting to true, which is the present behaviour.

A process saved before the parameter exists may well deliver null for it; how the platform fills a missing value still has to be checked. Unboxing null would throw, and the validator would then fail for every such form. So I treat only an explicit false as blocking, and both null and true keep the dialog. The new argument is bound by its `@Param` id like the others, so its place in the signature should not matter to the platform.

One flag saying that some NO_IBAN occurred is not enough, because I want to mark exactly the rows concerned. I therefore collect their zero-based indices in `noIbanRows`, at the point where the loop already recognises the answer, and only when blocking is wanted. With the default the list stays empty, so every later condition that looks at it falls back to the present logic.

The hard part is a table with mixed failures. Take two rows, the first answered NO and the second NO_IBAN, with `confirm` true and both calls successful. `noErrors` is false, so `setErrors()` runs and opens a dialog whose text includes the NO_IBAN row. If I changed only the pure NO_IBAN path, one ordinary NO row beside it would be enough to make the blocked answer confirmable again. The blocking decision has to come before that dialog.

The same holds for a connection failure. Today it always leads to a dialog, which makes sense when nothing is known about the row. But if another row did get an answer and that answer is NO_IBAN, the known problem should still stop the form. So a non-empty `noIbanRows` outranks all three reasons for a dialog: the connection failure, `confirm` and `confirm-error`.

There is one mixed case I want to leave with `setErrors()`. When its flags ask for no dialog, it already marks every row in `tableError`, NO_IBAN rows included, and adds the summary. That is blocking already, and it marks the NO rows that the designer also wants blocked. Handling it in the new branch would lose those marks. So the new branch runs only if all failures are NO_IBAN or if `setErrors()` would open a dialog.

To decide that, `validate()` needs the same rule that `setErrors()` spells out in three branches with identical bodies. Copying the rule would invite the two places to drift apart, so I move it into `asksConfirmation` and let both use it. The expression keeps the present order: connection failure first, then `isConfirm` without an unsuccessful call, then `isConfirmError` with one. The dialog text and title stay as they are.

In the new branch, `setNoIbanErrors` puts field errors only on the NO_IBAN rows. Marking a NO row that the user may still confirm would suggest it must be corrected. The summary nevertheless lists all failing rows, since it reuses `globalErrorMgs`; the user sees everything at once, and once the blocked rows are put right the remaining ones go through their usual dialog. Attaching a message to a row of the three fields now happens in `addRowErrors`, shared with `setErrors()`.

Input shape matters as well. `tableError` has entries only when the inputs line up as arrays, so for mixed shapes there is no field row to point at, and I add only the summary, as the hard-error path does today. When no input is an array, the loop itself places the message on the fields. I widen its condition so that a row in `noIbanRows` always qualifies, and `setNoIbanErrors` returns early, which keeps the same text from appearing twice.

Two concrete inputs show the effect. For a single NIP and IBAN answered NO_IBAN with `confirm` true, the present inline condition is false, so nothing is put on the fields and the user gets only the dialog. With `confirm-no-iban` false, `noIbanRows` holds 0, the message goes on the IBAN and NIP fields, and on the date field if one is bound, and no dialog opens. For the NO and NO_IBAN table above, the present lines give one dialog; the new ones give field errors at index 1 only, plus a summary naming rows 1 and 2.

The parameter's name and description use new translation keys in the same pattern as its neighbours. The texts for them probably live in the plugin's message files and have to be added there, otherwise the form editor is likely to show the raw keys. The messages the form user sees reuse keys that exist already, so nothing else needs translating.

Tests should pin the default first: with the parameter true or null, a NO_IBAN-only result still gives exactly one confirmation. With it false, I would cover the single value under both settings of `confirm`, checking that each field gets the message once and that no confirmation is added. Then come the mixed table with `confirm` true, the same table with `confirm` false where both rows must be marked, and a NO_IBAN row next to a connection failure. A scalar NIP with an IBAN array should yield the summary alone.

@@ -114,6 +114,13 @@
 		 .defaultValue(true)
 		 .create()
 		 .parameter()
+		 .id("confirm-no-iban")
+		 .name("vendor.checker.param.confirm-no-iban.name")
+		 .description("vendor.checker.param.confirm-no-iban.desc")
+		 .type(Types.BOOLEAN)
+		 .defaultValue(true)
+		 .create()
+		 .parameter()
 		 .id("confirm-error")
 		 .name("vendor.checker.param.confirm-error.name")
 		 .description("vendor.checker.param.confirm-error.desc")
@@ -125,6 +132,7 @@
 	public void validate(@Param("nip_regon") Variable nipRegon, @Param("iban") Variable iban, @Param("date") Variable date,
 			@Param("confirm") Boolean isConfirm, @Param("comment") Boolean isComment, @Param("confirm-error") Boolean isConfirmError,
 			@Param("addRequestId") Boolean addRequestId,
+			@Param("confirm-no-iban") Boolean isConfirmNoIban,
 			ValidationErrors errors, Translator translator, ValidationContext context, UserInfo userInfo) {
 		try {
 			// Scalar variables are wrapped into one-element arrays so both shapes are built alike;
@@ -162,6 +170,10 @@
 			Boolean isError = false;
 			Boolean noErrors = true;
 			Boolean noIBAN = false;
+			// Rows answered NO_IBAN that the user may not confirm. The list stays empty unless
+			// confirm-no-iban is explicitly false; a missing value keeps the dialog.
+			Boolean isNoIbanBlocked = isConfirmNoIban != null && !isConfirmNoIban;
+			List<Long> noIbanRows = new ArrayList<>();
 			// tableError maps a 0-based row index to its message and is filled only for
 			// array-shaped failing rows.
 			Map<Long, String> tableError = new HashMap<>();
@@ -190,6 +202,9 @@
 					) {
 					if(checkDto.getMessage().equalsIgnoreCase(CheckMessageResponse.NO_IBAN.getMsg())){
 						noIBAN = true;
+						if(isNoIbanBlocked){
+							noIbanRows.add(row);
+						}
 					}
 					else{
 						noErrors = false;
@@ -222,8 +237,8 @@
 						// Inline field errors for the single-value case are added only when no
 						// connection failed and the confirm flags don't ask for a dialog. An
 						// unsuccessful call needs confirm-error false; a NO answer needs confirm
-						// false.
-						if(!isConnectionError && (!isConfirm || isError) && (!isConfirmError || !isError)){
+						// false. A row listed in noIbanRows gets them whatever the flags say.
+						if(noIbanRows.contains(row) || (!isConnectionError && (!isConfirm || isError) && (!isConfirmError || !isError))){
 							errors.add(msg, iban.getId());
 							if(date != null){
 								errors.add(msg, date.getId());
@@ -235,16 +250,20 @@
 				}
 				row++;
 			}
-			// Any failure other than NO_IBAN goes through setErrors(); if every failure was
-			// NO_IBAN, the user is asked to confirm the collected messages.
-			if(!noErrors){
+			// A NO_IBAN row that may not be confirmed wins over every dialog, otherwise the user
+			// could click past it. When setErrors() would not ask anyway, it already marks all
+			// failing rows, so that case stays with it. Any other failure besides NO_IBAN goes
+			// through setErrors(); if every failure was a confirmable NO_IBAN, the user is asked
+			// to confirm the collected messages.
+			if(!noIbanRows.isEmpty() && (noErrors || asksConfirmation(isConfirm, isConfirmError, isConnectionError, isError))){
+				setNoIbanErrors(nipRegon, iban, date, errors, globalErrorMgs, tableError, noIbanRows);
+			}
+			else if(!noErrors){
 				setErrors(nipRegon, iban, date, isConfirm, isConfirmError, errors, translator, isConnectionError, globalErrorMgs, isGlobalMsg, isError,
 					tableError);
 			}
-			else{
-				if(noIBAN){
-					errors.addConfirmation(globalErrorMgs.toString() + "<br><br>" + translator.getMessage("confirmation.question"), translator.getMessage("confirmation.title"));
-				}
+			else if(noIBAN){
+				errors.addConfirmation(globalErrorMgs.toString() + "<br><br>" + translator.getMessage("confirmation.question"), translator.getMessage("confirmation.title"));
 			}
 			if (isComment) {
 				// The user name is null when no UserInfo is supplied.
@@ -269,30 +288,53 @@
 	 */
 	private void setErrors(Variable nipRegon, Variable iban, Variable date, Boolean isConfirm, Boolean isConfirmError, ValidationErrors errors, Translator translator,
 			Boolean isConnectionError, StringBuilder globalErrorMgs, Boolean isGlobalMsg, Boolean isError, Map<Long, String> tableError) {
-		if (isConnectionError) {
+		if(asksConfirmation(isConfirm, isConfirmError, isConnectionError, isError)){
 			errors.addConfirmation(globalErrorMgs.toString() + "<br><br>" + translator.getMessage("confirmation.question"),
 					translator.getMessage("confirmation.title"));
-		} 
-		else if(isConfirm && !isError){
-			errors.addConfirmation(globalErrorMgs.toString() + "<br><br>" + translator.getMessage("confirmation.question"),
-					translator.getMessage("confirmation.title"));
-		}
-		else if(isConfirmError && isError){
-			errors.addConfirmation(globalErrorMgs.toString() + "<br><br>" + translator.getMessage("confirmation.question"),
-					translator.getMessage("confirmation.title"));
-		}		
+		}
 		else if(isGlobalMsg){
 			for(Long index : tableError.keySet()){
-				// The stored row index attaches the message to that row of the IBAN, date (when
-				// bound) and NIP fields.
-				errors.add(tableError.get(index), iban.getId(), index.intValue());
-				if(date != null){
-					errors.add(tableError.get(index), date.getId(), index.intValue());
-				}
-				errors.add(tableError.get(index), nipRegon.getId(), index.intValue());
+				addRowErrors(nipRegon, iban, date, errors, tableError.get(index), index);
 			}
 			errors.add(globalErrorMgs.toString());
 		}
+	}
+
+	/**
+	 * Tells whether setErrors() ends in a confirmation dialog. validate() asks the same question
+	 * before it lets a blocked NO_IBAN row take over, so the rule is kept in one place.
+	 */
+	private boolean asksConfirmation(Boolean isConfirm, Boolean isConfirmError, Boolean isConnectionError, Boolean isError) {
+		return isConnectionError || (isConfirm && !isError) || (isConfirmError && isError);
+	}
+
+	/**
+	 * Blocks the form because of NO_IBAN rows that may not be confirmed. Only those rows are
+	 * marked on the fields, while the summary lists every failing row. Without any array input
+	 * nothing is added here, since validate() has already put the message on the fields.
+	 */
+	private void setNoIbanErrors(Variable nipRegon, Variable iban, Variable date, ValidationErrors errors,
+			StringBuilder globalErrorMgs, Map<Long, String> tableError, List<Long> noIbanRows) {
+		if(!iban.isArray() && !nipRegon.isArray() && (date == null || !date.isArray())){
+			return;
+		}
+		for(Long index : noIbanRows){
+			// Mixed shapes have no entry in tableError and get only the summary.
+			if(tableError.containsKey(index)){
+				addRowErrors(nipRegon, iban, date, errors, tableError.get(index), index);
+			}
+		}
+		errors.add(globalErrorMgs.toString());
+	}
+
+	private void addRowErrors(Variable nipRegon, Variable iban, Variable date, ValidationErrors errors, String msg, Long index) {
+		// The row index attaches the message to that row of the IBAN, date (when bound) and NIP
+		// fields.
+		errors.add(msg, iban.getId(), index.intValue());
+		if(date != null){
+			errors.add(msg, date.getId(), index.intValue());
+		}
+		errors.add(msg, nipRegon.getId(), index.intValue());
 	}
 
 	private void setComment(String msg, ValidationContext context, String userName) {
